When the bar sits in a parent with unbounded width, such as a horizontally scrolling row, the field collapses to its content width and the top hairline disappears. It should keep a usable field and a hairline across the whole bar there, and look unchanged wherever the width is bounded.

The field takes its width from fillMaxWidth, and the Divider stretches itself the same way inside the library. That modifier only works when the incoming maximum width is finite. With an infinite maximum, as inside a horizontal scroll, it passes the constraints through unchanged. Nothing else in the field's modifier chain gives it a width, so it shrinks to whatever its content needs. The Divider has no content at all, so it measures 0dp wide and vanishes.

For the field I add widthIn(min = 234.dp) after the end padding. The value makes the whole bar 320dp wide: 14dp of padding, 234dp of field, 58dp of end padding and another 14dp of padding. For the hairline, a second minimum width would work, but that number would have to track the first. Instead I put the Divider in a Box with matchParentSize, which is measured after the other content and takes the bar's final size. BoxWithConstraints would also let me branch on the width, but it does not support intrinsic measurement, which is too much to give up for this case.

In a 360dp parent, the field is 360 - 28 - 58 = 274dp wide both today and with the minimum. In a 200dp parent it is 114dp both ways, because widthIn respects the incoming constraints and the minimum yields to them. With unbounded width, the field today is only as wide as its content and the hairline is 0dp wide. With the new lines they are 234dp and 320dp.

The Divider stays the first child, so it still draws beneath the field and the button, and it still sits on the top edge. One side effect is that a parent asking for the minimum intrinsic width now gets a larger answer, which fits the purpose. A layout test should measure the bar in a horizontally scrolling row and expect 320dp, then check the field width at 360dp and 200dp to pin down the bounded cases.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -37,11 +38,14 @@
             .background(ThemeColors.surface())
             .b(onClick = onClick),
     ) {
-        Divider(
-            modifier = Modifier.align(Alignment.TopCenter),
-            thickness = 0.5.dp,
-            color = ThemeColors.dividerColor()
-        )
+        // matchParentSize follows the final width of the bar, so the hairline also spans it when
+        // the parent leaves the width unbounded and the divider has no maximum to fill.
+        Box(modifier = Modifier.matchParentSize()) {
+            Divider(
+                thickness = 0.5.dp,
+                color = ThemeColors.dividerColor()
+            )
+        }
         // The 48dp field plus 12dp of padding above and below makes the bar 72dp tall, and the
         // 44dp button fits inside that height.
         Box(
@@ -50,11 +54,14 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp)
         ) {
             // The 58dp end padding leaves room for the 44dp button plus a 14dp gap, so the field
-            // never runs under the button.
+            // never runs under the button. fillMaxWidth has no effect in an unbounded width, such as
+            // a horizontally scrolling row. There the 234dp minimum makes the whole bar 320dp wide.
+            // In a bounded width the minimum gives way to the space that is available.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 58.dp)
+                    .widthIn(min = 234.dp)
                     .height(48.dp)
                     .align(Alignment.CenterStart),
                 shape = RoundedCornerShape(14.dp),
